PersistentHashMap and PersistentHashSet hand other wrappers to the kotlinx.collections.immutable library as they are, in equality, in bulk calls and through their builders. The library cannot recognise them as its own hash maps and sets, so it treats them as arbitrary collections and goes through them element by element, even when the two operands share most of their structure. Combining or comparing two persistent maps, or two persistent sets, should get whatever structural shortcuts the library has. Contents, return values and equality must stay the same; only which of two equal key or element instances is kept may be left to the library.

The wrappers in this package exist to put our own interfaces in front of the kotlinx.collections.immutable library, which does the actual work. That holds for the receiver of a call, because every method except PersistentVector.subList starts from impl. It does not hold for the operand. PersistentHashMap.putAll calls impl.putAll(m) with m exactly as it arrived, PersistentHashSet.addAll does the same with elements, and both equals methods evaluate impl == other.

When the operand is one of our own wrappers, this hides the most useful fact about it. The library's hash maps and sets are tries, and two tries can be merged or compared node by node, with shared subtrees skipped as a whole. The library can only do that when it recognises the operand's class. A PersistentHashMap from this package is just some Map to it, so it has to take the general route through the entries.

Take a map a holding 1 to "a" and 2 to "b", and a map b holding 2 to "c" and 3 to "d", both wrapped. Today a.putAll(b) hands the library the wrapper b, whose two entries are put in one after the other, and the result is 1 to "a", 2 to "c", 3 to "d". Once the wrapper is removed, the library receives b.impl, which is its own map type, and can merge the two tries. The resulting contents are the same three entries, since values from m still win.

Equality shows the waste more clearly. If m is a wrapper with 10,000 entries, m == m currently evaluates impl == m. The two sides are different objects, so the library cannot stop at an identity check and has to compare contents. With the operand unwrapped, the comparison becomes impl == impl on the very same object, which an identity check can answer at once. Two maps derived from a common ancestor should gain as well, because they probably share most of their nodes.

The fix therefore belongs at the point where an operand crosses from our types to the library's. I put one function for each kind, unwrapped, into the companion objects of PersistentHashMap and PersistentHashSet. It returns the wrapped collection when the argument is a wrapper of the same kind, and the argument itself otherwise. Because a companion may read its class's private members, impl stays private and the builders can still call the function. Making impl internal would also work, but it would let any code in the module bypass the wrapper.

The type test has to use star projections, because the type arguments are erased at run time, and the result is then cast back to the parameter's type. That cast is unchecked, but it is sound: a wrapper seen as Map<out K, V> or Collection<E> only exposes what impl holds, so impl can be read at the same type. Both functions return read-only types, so nobody can use the cast to write through it. I keep the suppression on those two small functions rather than on a whole class.

In equals I test for the wrapper directly, since the parameter is Any? and no cast is needed. A map or set that is not one of our wrappers still goes to impl == other unchanged, so comparing with an ordinary HashMap or with one of the library's own maps works as it does now. A null or an unrelated object also reaches the library as before and is unequal.

The builders need the same treatment, otherwise the gain depends on which route a caller takes. PersistentHashMapBuilder delegates all of MutableMap to impl, so its putAll passes a wrapper straight through, and PersistentHashSetBuilder does likewise for addAll, removeAll, retainAll and containsAll. I override just those methods and leave every other method to delegation. PersistentHashSet also gets a containsAll that unwraps, because a subset test between two persistent sets is the same kind of operation. persistentMapOf with pairs fills a builder from an array of pairs, so it still uses the standard library's putAll extension and is unaffected.

I deliberately do not unwrap builders that are passed as operands. A builder is mutable, and it could be the very one being modified, so handing over its inner builder would raise aliasing questions that the frozen wrappers do not have. A builder given as an argument is therefore treated just as it is today. PersistentVector also stays as it is: appending a list means copying its elements anyway, so I expect no comparable shortcut there.

One subtle point is which instance survives when two keys are equal but not identical. Entry-by-entry insertion and a trie merge may choose differently, and that choice belongs to the library. The maps are equal in either case, so only code that relies on the identity of keys or elements could notice. I accept that, but I do not want to promise a particular instance in our own comments.

How much is gained depends on the library version the build uses, and that still has to be checked. A version without a shortcut for a given operation simply goes through the elements of impl instead of those of the wrapper, which are the same, so nothing is lost. The comment at the top of the package's collections should explain the rule, because a plain impl == other looks correct to anyone who does not know why the operand is unwrapped.

Tests should pin down results rather than speed. For maps, I want putAll on the map and on its builder to agree for a wrapped operand and for a HashMap with the same entries, including overlapping keys, an empty operand and the map itself. For sets, 1, 2, 3 against 2, 3, 4 should give 1, 2, 3, 4 for addAll, just 1 for removeAll and 2, 3 for retainAll, each returning true, while containsAll returns false. Keys with colliding hash codes deserve their own case, since that is where a trie merge is most intricate. Finally, equality should hold in both directions between a wrapper and an ordinary collection.

@@ -11,6 +11,11 @@
 /*
  * The persistent collections of this package. Each wraps the matching implementation of the
  * kotlinx.collections.immutable library, which does the work; equality is that of the wrapped collection.
+ *
+ * The library can merge and compare its own hash maps and hash sets node by node, but it does not
+ * recognise the wrappers. PersistentHashMap, PersistentHashSet and their builders therefore hand it
+ * the wrapped collection when the operand of a bulk call or a comparison is a wrapper of the same
+ * kind. Any other operand, a builder included, is passed on as it is.
  */
 
 internal class PersistentVector<E>(private val impl: kotlinx.collections.immutable.PersistentList<E>) :
@@ -60,11 +65,15 @@
      * Keys already in the map take the values from m; the map putAll is called on is left
      * unchanged.
      */
-    override fun putAll(m: Map<out K, V>): PersistentMap<K, V> = PersistentHashMap(impl.putAll(m))
+    override fun putAll(m: Map<out K, V>): PersistentMap<K, V> = PersistentHashMap(impl.putAll(unwrapped(m)))
 
     override fun builder(): PersistentMap.Builder<K, V> = PersistentHashMapBuilder(impl.builder())
 
-    override fun equals(other: Any?): Boolean = impl == other
+    /**
+     * Another wrapper is compared through its impl, so the library sees two maps of its own.
+     */
+    override fun equals(other: Any?): Boolean =
+        impl == (if (other is PersistentHashMap<*, *>) other.impl else other)
 
     override fun hashCode(): Int = impl.hashCode()
 
@@ -72,6 +81,14 @@
 
     companion object {
         fun <K, V> emptyOf(): PersistentMap<K, V> = PersistentHashMap(persistentHashMapOf())
+
+        /**
+         * The library's map if m is a PersistentHashMap, otherwise m itself. The cast is safe
+         * because a wrapper's entries are exactly those of its impl.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <K, V> unwrapped(m: Map<out K, V>): Map<out K, V> =
+            if (m is PersistentHashMap<*, *>) m.impl as Map<out K, V> else m
     }
 }
 
@@ -80,6 +97,13 @@
  */
 internal class PersistentHashMapBuilder<K, V>(private val impl: kotlinx.collections.immutable.PersistentMap.Builder<K, V>) :
     PersistentMap.Builder<K, V>, MutableMap<K, V> by impl {
+    /**
+     * Unwraps its operand just as PersistentHashMap.putAll does.
+     */
+    override fun putAll(from: Map<out K, V>) {
+        impl.putAll(PersistentHashMap.unwrapped(from))
+    }
+
     override fun build(): PersistentMap<K, V> = PersistentHashMap(impl.build())
 }
 
@@ -90,11 +114,21 @@
      * Elements already present are skipped, so adding a set's own elements gives back an equal
      * set.
      */
-    override fun addAll(elements: Collection<E>): PersistentSet<E> = PersistentHashSet(impl.addAll(elements))
+    override fun addAll(elements: Collection<E>): PersistentSet<E> = PersistentHashSet(impl.addAll(unwrapped(elements)))
+
+    /**
+     * Overridden only to unwrap the operand, so a subset test between two wrappers is one between
+     * two of the library's sets.
+     */
+    override fun containsAll(elements: Collection<E>): Boolean = impl.containsAll(unwrapped(elements))
 
     override fun builder(): PersistentSet.Builder<E> = PersistentHashSetBuilder(impl.builder())
 
-    override fun equals(other: Any?): Boolean = impl == other
+    /**
+     * Another wrapper is compared through its impl, so the library sees two sets of its own.
+     */
+    override fun equals(other: Any?): Boolean =
+        impl == (if (other is PersistentHashSet<*>) other.impl else other)
 
     override fun hashCode(): Int = impl.hashCode()
 
@@ -102,6 +136,14 @@
 
     companion object {
         fun <E> emptyOf(): PersistentSet<E> = PersistentHashSet(persistentHashSetOf())
+
+        /**
+         * The library's set if elements is a PersistentHashSet, otherwise elements itself. The cast
+         * is safe because a wrapper's elements are exactly those of its impl.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> unwrapped(elements: Collection<E>): Collection<E> =
+            if (elements is PersistentHashSet<*>) elements.impl as Collection<E> else elements
     }
 }
 
@@ -110,5 +152,18 @@
  */
 internal class PersistentHashSetBuilder<E>(private val impl: kotlinx.collections.immutable.PersistentSet.Builder<E>) :
     PersistentSet.Builder<E>, MutableSet<E> by impl {
+    /*
+     * The bulk calls unwrap their operand just as PersistentHashSet.addAll does; all other calls
+     * are delegated unchanged.
+     */
+
+    override fun addAll(elements: Collection<E>): Boolean = impl.addAll(PersistentHashSet.unwrapped(elements))
+
+    override fun removeAll(elements: Collection<E>): Boolean = impl.removeAll(PersistentHashSet.unwrapped(elements))
+
+    override fun retainAll(elements: Collection<E>): Boolean = impl.retainAll(PersistentHashSet.unwrapped(elements))
+
+    override fun containsAll(elements: Collection<E>): Boolean = impl.containsAll(PersistentHashSet.unwrapped(elements))
+
     override fun build(): PersistentSet<E> = PersistentHashSet(impl.build())
 }
